Computing the SHA-1 of a media item can misreport a cancelled upload. If the work is cancelled while the content is being opened or read, and that call then fails, the cancellation is logged as a digest failure and null comes back, as if the item were unreadable. A cancelled run can likewise open the content needlessly, or return null or a finished digest as though nothing had happened. Once cancellation can be seen, the computation should always end as cancelled, with no failure logged. Results for runs that are not cancelled must stay as they are.

The header comment promises that any failure except cancellation yields null, and that cancellation is checked before each read. Those two statements leave a gap between them. The check only notices a cancellation at the top of a read, while the content calls are blocking and can take a while. A cancellation that arrives during one of them is invisible until the next check, and on several paths there is no next check.

The worst path is the broad catch at the end. The catch for CancellationException rethrows correctly, but it only recognises cancellation by exception type. If the coroutine is cancelled while a read is blocked, and the provider then gives up with an ordinary IOException, that exception lands in the second catch. There it is logged under worker.cloud-upload as "sha1 digest failed" and turned into null. The log then blames the media item for something the user or the system asked for. The type of the exception is not enough; the state of the coroutine has to be consulted too.

The quieter paths have the same cause. Nothing is checked before openInputStream, so an already cancelled run still asks the resolver for the content, which can be costly if the provider has to fetch it. If the resolver answers with no stream, the elvis return hands back null without asking whether the run was cancelled meanwhile. And once the loop has seen the end of the stream, the digest is formatted and returned even when the cancellation came in during that last read.

Take an item of 100,000 bytes whose reads fill the buffer where they can: 65,536 bytes, then 34,464, then the end. If cancellation arrives during the second read and that read throws an IOException with the text "pipe closed", the present code logs "sha1 digest failed: java.io.IOException: pipe closed" and returns null. With the new check at the top of the broad catch, a CancellationException leaves invokeSuspend and nothing is logged. If instead the cancellation arrives during the final read, the present code returns the 40-character string; the check after the loop makes that end as cancelled as well.

I want to use context.ensureActive() at each of these points, since it is already how this code detects cancellation and it does nothing while the job is active. Matching more exception types in the first catch would not work: an IOException from a cancelled read looks the same as one from a damaged file. Closing the stream from a cancellation callback would interrupt a stalled read sooner, but it adds a second thread touching the stream and would still need the check in the catch to sort out the resulting exception.

Placement matters in two spots. A single check straight after the open would cover both outcomes, but if it threw with a live stream in hand, that stream would never reach use and would leak. So I check there only when the stream is null, and leave the other case to the checks inside use, which closes it. In the broad catch, an exception thrown from the catch body leaves the try directly, so the check there is neither caught again nor logged.

For an active run the outcomes stay the same: no stream gives null silently, a real failure is logged and gives null, and a readable item gives its lowercase hex digest. The original IOException is dropped when cancellation wins, which I accept because the result is no longer wanted. CloudUploadWorker constructs this class with the media, itself and a null completion, and that constructor is untouched. How it treats the result I still have to check, but it probably reads null as "no hash available".

Tests should pin down a job cancelled before the start, where the resolver is never asked; a job cancelled inside an open that returns null; one cancelled inside a read that throws an IOException, with no log entry; and one cancelled during the read that reports the end. Next to these, the same IOException under an active job must still log and return null.

@@ -2,8 +2,10 @@
  * Computes the SHA-1 of a media item's content as a lowercase hex string, as a suspendable body
  * that takes a coroutine scope. invoke builds a fresh instance through create and runs
  * invokeSuspend at once. The stream is read in 64 KiB chunks, and cancellation is checked before
- * each read. A missing stream yields null, and so does any other failure except cancellation,
- * which is logged.
+ * the stream is opened, before each read and once more after the last one. While the coroutine is
+ * active, a missing stream yields null, and so does any other failure, which is logged. Once it is
+ * cancelled, a missing stream or a failed open, read or close ends in the cancellation instead:
+ * it is neither logged nor turned into null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -36,9 +38,20 @@
         // A failed resume value is thrown here, before any stream is opened.
         ResultUtils.throwIfFailure(value)
         return try {
+            // Opening can be slow when the provider has to fetch the content, so a run that is
+            // already cancelled does not ask for it.
+            context.ensureActive()
+
             val input = worker.applicationContext.contentResolver
                 .openInputStream(contentUri(media))
-                ?: return null
+
+            if (input == null) {
+                // Null means that the item has no content, not that the run was cancelled during
+                // the open. With a stream in hand the check is left to the block below, which
+                // closes the stream.
+                context.ensureActive()
+                return null
+            }
 
             input.use { stream ->
                 val digest = MessageDigest.getInstance("SHA-1")
@@ -58,6 +71,10 @@
                     digest.update(buffer, 0, bytesRead)
                 }
 
+                // The read that reported the end may have outlasted a cancellation, and a
+                // cancelled run gives no digest.
+                context.ensureActive()
+
                 // Each byte becomes two hex digits, so the 20-byte SHA-1 gives a 40-character
                 // string; a signed byte of -1 formats as ff.
                 digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
@@ -65,6 +82,11 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // A blocking call that is cut short by a cancellation can fail with an ordinary
+            // exception such as an IOException. The state of the coroutine decides, not the type
+            // of the exception; a cancellation thrown here leaves the function directly.
+            context.ensureActive()
+
             logError("worker.cloud-upload", "sha1 digest failed: $error")
             null
         }
